The takeaway order count reply only offers one getter per count. Screens that show a badge per platform tab, or per order state tab, have to map their own selection onto the right getter by hand. Anything that wants "all platforms" or "all states" has to add the fields up itself, and a newly added count is easy to miss. Callers should be able to ask the reply for the count of a given platform or a given state, and for the total across all platforms or all states. Missing keys should still count as zero.

The reply bean holds a nested data object with nine int fields. Three are per-platform totals: countMeituan, countElm and countMicroShop. Six are per-state counts for the platform chosen in the request: countWaitReceive, countWaitDelivery, countDsyIsPaid, countUserApplyCancel, countCancel and countFinish. Each field has a plain getter and setter. The javadoc on DataBean says outright that it is a plain holder with no logic and that any summing or display is left to callers. The fields are primitive ints, so a key the server leaves out stays 0.

The gap is on the caller side. The takeaway fragment fetches these counts through the request helper and reads the data object. Whatever drives it, whether a platform selector or a set of state tabs, has to be turned into a call to one particular getter. With only getters, every such mapping is a hand-written chain of conditions, and every total is a hand-written sum of three or six getters. When those sums are scattered, they break quietly if a count is ever added, and nothing ties the sum to the list of fields.

What I want is for the bean to name its own dimensions. I will add two small enums on the outer class. Platform lists the three platforms that have a total. State lists the six counted states. DataBean then gains a lookup per dimension, countForPlatform and countForState, and a sum per dimension, sumPlatforms and sumStates. The sums loop over the enum values and go through the lookups. If a value is ever added to an enum, the switch is the one place to extend, and the sum follows without further work.

I am deliberately not naming the new methods getPlatformTotal or similar. The bean is parsed from JSON. Some JSON libraries build their property list from getter names, and a getter with no matching field could show up when such an object is written back out or inspected. A name like sumPlatforms keeps the new methods out of bean introspection entirely. The parsed shape of the reply stays exactly the nine fields it is now. No setters are added and no fields change, so parsing is untouched.

The enums sit on CountOrder rather than inside DataBean, so callers can write CountOrder.Platform.ELM and CountOrder.State.FINISH. They do not have to reach through the inner class for them. They carry no values or codes of their own. They do not pretend to match whatever type number the request sends for a platform, because that mapping lives with the request and I am not going to guess it here. A caller that holds such a number still has to translate it to a Platform, but that is one mapping in one place instead of a getter chain at each use.

The lookups are plain switches that return the field directly, so they inherit the zero-for-missing behaviour for free. The switch ends with a default that returns 0. For the current enum values it is never reached, but the method still needs a return on every path. Passing null is not treated specially: a switch on a null enum throws NullPointerException. That is the honest result for a caller that has not chosen a platform or state. Silently returning zero would look like "no orders".

One point about meaning has to stay clear in the comments. The state counts cover only the selected platform. The existing field comment already warns that they need not add up to any platform total. So sumStates is the number of counted orders for the chosen platform across these six states, and sumPlatforms is the sum of the three platform totals. The two are not expected to agree, and nothing in the new code compares them. I will keep the field comment and add a line saying which method sums the state counts.

The DataBean javadoc becomes false once the class has lookup and summing methods. I will rewrite it to say the getters still return parsed values directly, that the new methods only read those same fields, and that display is still up to callers. The file header will also gain a sentence that counts can be read by platform or by state and summed per group.

As an example, take a reply whose data holds countMeituan 5 and countElm 3 but no countMicroShop, with countWaitReceive 2 and countFinish 4 and no other state keys. Today a caller wanting the platform total writes getCountMeituan() + getCountElm() + getCountMicroShop() and gets 8. With the new code, sumPlatforms() returns 8 and countForPlatform(Platform.MICRO_SHOP) returns 0. For the states, sumStates() returns 6, countForState(State.FINISH) returns 4 and countForState(State.CANCEL) returns 0. The existing getters return exactly what they returned before.

If data itself is null in the reply, nothing here changes. The new methods live on DataBean, so a caller still has to have a data object before calling them, just as with the getters today. The fragment's current use of getData() and the request helper's listener type both compile and behave as before, because no existing member is renamed, removed or retyped.

A test should pin down several things. Each Platform value maps to its own field and each State value to its own field, with no two values sharing a field. Setting a distinct value on each field through its setter and reading it back through the lookups checks that mapping. The sums should equal the plain sum of the corresponding getters. A bean with nothing set should give 0 for every lookup and for both sums. A null argument to either lookup should throw NullPointerException.

Altogether the change touches the header comment, the outer class where the enums go, the DataBean javadoc, the comment on the state fields, and the end of DataBean where the four methods go. That is everything the feature needs, and nothing else in the class moves.

@@ -2,7 +2,8 @@
  * Whole reply carrying order counts. data holds three per-platform totals, followed by counts per
  * order state for the platform chosen in the request. All counts are ints that stay 0 when the
  * server leaves a key out, so a missing field reads as zero orders rather than failing. data
- * itself is null if the reply carries none.
+ * itself is null if the reply carries none. Counts can also be read by Platform or by State, and
+ * summed per group, so callers need not map a selection onto the matching getter themselves.
  */
 package com.evvitor.aibaopos.http.bean;
 
@@ -24,8 +25,29 @@
     }
 
     /**
-     * Plain holder with no logic. Each getter returns the parsed value directly, and any summing
-     * or display is left to callers.
+     * Platforms that have a total of their own in {@link DataBean}.
+     */
+    public enum Platform {
+        MEITUAN,
+        ELM,
+        MICRO_SHOP
+    }
+
+    /**
+     * Order states that are counted for the platform chosen in the request.
+     */
+    public enum State {
+        WAIT_RECEIVE,
+        WAIT_DELIVERY,
+        DSY_IS_PAID,
+        USER_APPLY_CANCEL,
+        CANCEL,
+        FINISH
+    }
+
+    /**
+     * Each getter returns the parsed value directly. The lookup and sum methods only read those
+     * same fields, so a missing key still counts as zero; any display is left to callers.
      */
     public static class DataBean {
         private int countMeituan;
@@ -33,7 +55,8 @@
         private int countMicroShop;
         /**
          * From this field on, the counts are per state rather than per platform. They cover only
-         * the selected platform, so they need not add up to any of the totals above.
+         * the selected platform, so they need not add up to any of the totals above. Their sum is
+         * given by sumStates(), which is not compared with sumPlatforms().
          */
         private int countWaitReceive;
         private int countWaitDelivery;
@@ -113,5 +136,66 @@
         public void setCountFinish(int countFinish) {
             this.countFinish = countFinish;
         }
+
+        /**
+         * Returns the parsed total for one platform. Throws NullPointerException for null.
+         */
+        public int countForPlatform(Platform platform) {
+            switch (platform) {
+                case MEITUAN:
+                    return countMeituan;
+                case ELM:
+                    return countElm;
+                case MICRO_SHOP:
+                    return countMicroShop;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the parsed count for one state of the selected platform. Throws
+         * NullPointerException for null.
+         */
+        public int countForState(State state) {
+            switch (state) {
+                case WAIT_RECEIVE:
+                    return countWaitReceive;
+                case WAIT_DELIVERY:
+                    return countWaitDelivery;
+                case DSY_IS_PAID:
+                    return countDsyIsPaid;
+                case USER_APPLY_CANCEL:
+                    return countUserApplyCancel;
+                case CANCEL:
+                    return countCancel;
+                case FINISH:
+                    return countFinish;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Sum of the totals of all platforms.
+         */
+        public int sumPlatforms() {
+            int sum = 0;
+            for (Platform platform : Platform.values()) {
+                sum += countForPlatform(platform);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the counts of all states for the selected platform.
+         */
+        public int sumStates() {
+            int sum = 0;
+            for (State state : State.values()) {
+                sum += countForState(state);
+            }
+            return sum;
+        }
     }
 }
